The recolour tests check the tint and the fade of a touched sticker only one at a time. Nothing shows that they leave each other alone: that fading keeps the tint, and that picking a swatch keeps the fade. Nothing shows that both survive closing the overlay and touching the sticker again. The fade is also only exercised with the bar moving upward. Users expect a tinted, faded sticker to stay that way while they keep editing it, so these interactions should be pinned down by tests.

The file tests recolouring of a touched sticker. The helper touchedSticker adds a sticker through StickerTest.addSticker, checks that the clorincuderas overlay starts out GONE, and touches the sticker's flipTarget. The three tests then check the tint and the fade separately. The first clicks swatches 2 and 17 and compares against tint(index). It sets the seekTrans bar to 45, expects alpha 0.5, and finally clicks Act_FramePort.touchLayer to close the overlay. The second walks every swatch. The third walks the bar through an ascending list of progress values.

The gap is that the two controls are never checked together. After bar.setProgress(45) in the first test, nobody asserts that the colour filter is still tint(17). A listener that rebuilt the sticker's drawable, or cleared its filter on fade, would pass every test. The reverse case is also open: no test clicks a swatch after the bar has moved, so a swatch handler that reset alpha to 1 would go unnoticed. The close step only checks the overlay and child 2 of the sticker. It says nothing about whether the tint and alpha outlive the overlay. Nothing touches the sticker a second time either, so reopening is never checked.

The bar test has a narrower gap. Its progress list only climbs, from 0 to 100. The rounding rule, alpha = ceil(progress / 10) / 10 with a floor of 0.1, should hold just as well when the user drags back down. The floor at the low end is only reached as the very first value, before any other fade has taken place.

I want to keep this inside the existing test file and use only what it already calls: StickerTest.editorWithStickerDialog, touchedSticker, the inherited touch helper, performClick on swatches and the touch layer, and SeekBar.setProgress. I also considered adding a second sticker to check that recolouring follows whichever sticker was touched last. That depends on whether StickerTest.addSticker can be called twice on one editor, probably with the dialog reopened in between, and I have not confirmed that. So I am staying with a single sticker per test. That still covers every interaction named in the task.

I can strengthen the first test in place. Right after the alpha check at progress 45, I assert the filter is still tint(17). After the touch layer click, I assert tint(17) and alpha 0.5 remain, next to the existing GONE and INVISIBLE checks. The comment above that click says it closes the overlay and hides the sticker's child 2 control. It needs to add that the tint and the fade are kept, or it would undersell what is checked.

A new test, placed before the bar test, goes the other way: the swatch must not undo the fade. On a beard sticker, progress 20 gives ceil(2) / 10 = 0.2. Clicking swatch 0 must then leave alpha at 0.2 and set tint(0). Moving the bar to 70 gives 0.7, and the filter must still equal tint(0). That one test checks both directions of independence on a category the first test does not use.

The bar test gets a descending run after its existing loop. That loop ends at 100, and setProgress with the same value probably fires no change, so I start from 99: ceil(9.9) is 10, giving 1.0. Then 49 gives ceil(4.9) = 5, so 0.5. Then 40 gives 0.4, 1 gives ceil(0.1) = 1, so 0.1, and 0 gives 0, which the floor lifts to 0.1. Each step differs from the one before, so each should reach the listener. The last two values pin down that the floor also holds when the bar is dragged all the way down, not only at the start.

The last new test covers reopening. On a hair sticker it clicks swatch 5 and sets the bar to 30, for alpha 0.3. It closes the overlay with the touch layer, checks GONE, touches flipTarget again with the same ACTION_DOWN at 10, 10 that the helper uses, and checks VISIBLE. Then it expects tint(5) and alpha 0.3 unchanged. Reopening may well sync the bar to the sticker. If that sync pushes the bar to a default like 100, the listener would fire and wrongly reset alpha, and this test is meant to catch exactly that. Clicking swatch 9 afterwards must give tint(9) while alpha stays 0.3, which shows the reopened overlay still drives the same sticker.

Assertions stay in the file's style: assertEquals with PorterDuffColorFilter equality through tint(index), and float comparisons with a 0.001f delta. The bar loop keeps its "progress " message prefix so a failing step names its value. The header comment at the top of the file describes tint, bar and close. I am adding one sentence there saying the tint and the fade are independent and both survive closing and reopening the overlay.

Nothing existing is loosened or removed. Every current assertion stays, and each new one only adds a requirement. No helper, name or import changes, because every call I use is already made in the file the same way.

@@ -2,7 +2,8 @@
  * Tests recolouring of a touched sticker. Touching a sticker's flipTarget shows the clorincuderas
  * overlay, and its lincols row of 30 swatches applies a MULTIPLY tint taken from
  * ColorPalette.hairColors at the same index. The seekTrans bar sets the sticker's alpha in tenths,
- * and a click on the touch layer closes the overlay.
+ * and a click on the touch layer closes the overlay. The tint and the fade leave each other alone,
+ * and both survive the overlay closing and the sticker being touched again.
  */
 package com.lormetor.mooch.beard.mustache.photo.editor;
 
@@ -55,12 +56,16 @@
         // Progress 45 rounds up to the next tenth: 45 / 10 is 4.5, up to 5, so alpha 0.5.
         bar.setProgress(45);
         assertEquals(0.5f, sticker.flipTarget.getAlpha(), 0.001f);
+        // Fading keeps the tint that swatch 17 applied.
+        assertEquals(tint(17), sticker.flipTarget.getColorFilter());
 
         // Clicking the static touch layer closes the overlay and hides the sticker's child 2
-        // control.
+        // control, but keeps the tint and the fade.
         Act_FramePort.touchLayer.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.INVISIBLE, sticker.getChildAt(2).getVisibility());
+        assertEquals(tint(17), sticker.flipTarget.getColorFilter());
+        assertEquals(0.5f, sticker.flipTarget.getAlpha(), 0.001f);
     }
 
     @Test
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void aSwatchKeepsTheFadeAndTheBarKeepsTheTint() throws Exception {
+        Act_FramePort editor = StickerTest.editorWithStickerDialog();
+        StickerView sticker = touchedSticker(editor, R.id.mooch_btn_beard);
+        LinearLayout swatches = editor.findViewById(R.id.lincols);
+        SeekBar bar = editor.findViewById(R.id.seekTrans);
+        // Progress 20 gives alpha 0.2; the swatch clicked afterwards must not reset it.
+        bar.setProgress(20);
+        swatches.getChildAt(0).performClick();
+        assertEquals(tint(0), sticker.flipTarget.getColorFilter());
+        assertEquals(0.2f, sticker.flipTarget.getAlpha(), 0.001f);
+        // Progress 70 gives alpha 0.7 and leaves the swatch 0 tint in place.
+        bar.setProgress(70);
+        assertEquals(0.7f, sticker.flipTarget.getAlpha(), 0.001f);
+        assertEquals(tint(0), sticker.flipTarget.getColorFilter());
+    }
+
+    @Test
     public void theBarFadesInTenthsAndNeverToNothing() throws Exception {
         Act_FramePort editor = StickerTest.editorWithStickerDialog();
         StickerView sticker = touchedSticker(editor, R.id.mooch_btn_cap);
@@ -89,5 +111,36 @@
             bar.setProgress(progress[i]);
             assertEquals("progress " + progress[i], alpha[i], sticker.flipTarget.getAlpha(), 0.001f);
         }
+        // Moving the bar back down follows the same rule, and the floor still holds at 1 and 0.
+        int[] down = {99, 49, 40, 1, 0};
+        float[] downAlpha = {1.0f, 0.5f, 0.4f, 0.1f, 0.1f};
+        for (int i = 0; i < down.length; i++) {
+            bar.setProgress(down[i]);
+            assertEquals("progress " + down[i], downAlpha[i], sticker.flipTarget.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void tintAndFadeSurviveReopeningTheOverlay() throws Exception {
+        Act_FramePort editor = StickerTest.editorWithStickerDialog();
+        StickerView sticker = touchedSticker(editor, R.id.mooch_btn_hair);
+        View overlay = editor.findViewById(R.id.clorincuderas);
+        LinearLayout swatches = editor.findViewById(R.id.lincols);
+        SeekBar bar = editor.findViewById(R.id.seekTrans);
+        swatches.getChildAt(5).performClick();
+        bar.setProgress(30);
+
+        Act_FramePort.touchLayer.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        touch(sticker.flipTarget, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Reopening must not reset the sticker's tint or its alpha of 0.3.
+        assertEquals(tint(5), sticker.flipTarget.getColorFilter());
+        assertEquals(0.3f, sticker.flipTarget.getAlpha(), 0.001f);
+
+        // The reopened swatches still recolour the same sticker without touching its fade.
+        swatches.getChildAt(9).performClick();
+        assertEquals(tint(9), sticker.flipTarget.getColorFilter());
+        assertEquals(0.3f, sticker.flipTarget.getAlpha(), 0.001f);
     }
 }
